The seat queue popup keeps requesting more pages on every pull-up, even after all queued entries the server counts are on screen. Each extra pull sends a request and moves to a higher page. Load-more should stop once the whole queue is shown, including right after the host clears it, and start again when page 1 reloads.

In loadQueue's success handler, each response is added to the adapter, then finishLoadMore and finishRefresh are called, and queueCount is set from the server's count. Nothing compares the loaded rows with that count, so the footer never reaches a "no more data" state. onLoadMore always raises pageIndex and asks again. pageIndex only steps back when data is null or the call fails. A later page that comes back with data but an empty queue therefore leaves pageIndex one higher each time.

SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData and setNoMoreData. I use those instead of turning load-more off with a separate flag. That keeps the footer's usual "all loaded" look, and a reload can reopen it. The check uses adapter.getData().size() against queueCount, because queueCount is the server's total and not a row count. I also stop when a later page adds no rows at all. That covers a server whose count runs ahead of what it actually returns, which would otherwise keep paging forever. When the list is still short, I call setNoMoreData(false) before finishLoadMore. Any reload of page 1 that comes back short, from refresh, showPopupWindow or a successful action, then reopens load-more after an earlier stop.

There is one more path. When the host's clear request succeeds, the list and queueCount drop to 0 without a reload, but pageIndex and the footer state stay as they were. A pull-up there would ask for a stale page of an empty queue. On that success I set pageIndex back to 1 and mark the footer as having no more data. Local removals lower the row count and queueCount together, so they leave the comparison unchanged and need nothing.

Example: count 12, page 1 returns 10 rows. The size is 10, below 12, so load-more stays open. Page 2 returns 2 rows, the size reaches 12, and the footer shows no more data. Today a third pull would request page 3 and leave pageIndex at 3. A test should cover that sequence, plus an empty page 1 with count 0 closing load-more at once, and a refresh after a stop reopening it.

@@ -163,10 +163,19 @@
                         if (pageIndex == 1) {
                             adapter.getData().clear();
                         }
+                        int sizeBefore = adapter.getData().size();
                         adapter.addData(queuePartyListBeanBaseResponse.getData().queue);
-                        refreshLayout.finishLoadMore();
+                        queueCount = queuePartyListBeanBaseResponse.getData().count;
+                        int sizeAfter = adapter.getData().size();
+                        // Load-more stops once every entry the server counts is loaded, or when a
+                        // later page adds nothing; a page 1 reload that is still short reopens it.
+                        if (sizeAfter >= queueCount || (pageIndex > 1 && sizeAfter == sizeBefore)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishLoadMore();
+                        }
                         refreshLayout.finishRefresh();
-                        queueCount = queuePartyListBeanBaseResponse.getData().count;
                         // The title is the queue_num string, then the count, then people_txt.
                         queueTitleView.setText(getContext().getString(R.string.queue_num) + queueCount + getContext().getString(R.string.people_txt));
                         // This can only hide the button; showPopupWindow and a successful
@@ -372,6 +381,10 @@
                                 adapter.notifyDataSetChanged();
                                 queueCount = 0;
                                 queueTitleView.setText(getContext().getString(R.string.queue_num) + queueCount + getContext().getString(R.string.people_txt));
+                                // The queue is empty now, so there is nothing further to load
+                                // until the next reload of page 1.
+                                pageIndex = 1;
+                                refreshLayout.setNoMoreData(true);
                             }
                         }
                         @Override
